CarouselPageListener sends a swipe event every time the carousel changes page, so a user who flicks back and forth between the same offers produces another event on each pass. A consumer that wants to know how many pages were seen, rather than how often the carousel moved, has to remove the repeats itself.

Add an optional setting, chosen when the listener is created, that limits swipe reporting to one event per page for the lifetime of that listener. It must be off by default, so existing Kotlin and Java callers keep today's events. Left and right button click events must not change.

onMultiplePagesChanged looks up the record at the given position and, when there is one, sends HomeViewEvent.SwipeOffersOnCarousel through owner.config.analyticsListener. Nothing in the handler depends on earlier calls, because the listener holds only the carousel and its owner. Each page change to a valid position therefore produces an event, even if the same position was reported a moment ago. That suits a measure of movement, but it inflates a measure of which offers were reached.

The listener is the natural place for the choice. It receives every page change for one carousel, and it is where a position is matched to a record. Filtering inside analyticsListener would mean keeping seen positions per carousel in code that probably serves other events as well, and the event's title and id can both be empty strings, so they are a weak key for telling carousels apart. A listener instance already belongs to exactly one carousel, so a set of positions inside it needs no further key.

I want this as a third constructor parameter, reportEachPageOnce, with a default of false. Existing counts may feed reports that expect every swipe, so changing them silently would be wrong. Kotlin callers that pass two arguments still compile because of the default. A default value alone does not give Java a two-argument constructor, so I also put @JvmOverloads on the constructor, which keeps that signature available.

The memory is a mutable set named reportedPositions, and a small private function decides whether a swipe may go out. With the option off, it returns true straight away and never touches the set. With the option on, it returns the result of add, which is true only when the position was not yet in the set. One call thus both checks and records the position. Comparing only with the last reported position would be simpler, but it would miss the common back-and-forth pattern, where the repeated page is not the immediately preceding one.

Take a carousel with three records and page changes to positions 1, 2 and 1. The present lines send three swipe events, carrying positions 1, 2 and 1. With reportEachPageOnce set to true, the first two calls add 1 and 2 to the set and send their events, while the third finds 1 already there and sends nothing. With the default, all three events still go out with the same arguments.

The order of the two checks matters. For position 5 in the same three-record list, getOrNull returns null and the let block does not run, so no event is sent today. I keep the new check inside that block, which means position 5 is never marked as reported. If it were marked before the lookup, a record that later appeared at that position would be suppressed although no event for it had ever gone out. The key is the position and not the record, so two pages that hold equal records still count as two pages.

The set lives as long as the listener, so a new listener for the same carousel starts counting afresh. Whether that happens each time the carousel is bound depends on CarouselItemBinder and still has to be checked before anyone reads the number as once per screen visit. I say "for the lifetime of this listener" in the parameter's documentation to keep the promise exact. Page callbacks probably all arrive on the main thread, as is usual for view events, so a plain set is enough. The header comment also needs a sentence about the default and the option.

Tests should pin down the sequence 1, 2, 1 with the option on and with it off, and check that a position without a record sends nothing in either mode. One more case should press the left and right buttons twice at the same position with the option on and expect an event for every press, since those handlers never consult the set. A construction with only two arguments should behave like one that passes false.

@@ -2,7 +2,8 @@
  * Turns page events from a multi-page onboarding view into analytics for one carousel, sent
  * through the owner's config analyticsListener. Each handler looks up the record at the given
  * position and sends nothing when the carousel, its record list or that index is missing. Close
- * and checkbox clicks are ignored.
+ * and checkbox clicks are ignored. Every page change is reported by default; with
+ * reportEachPageOnce set, a page that this listener has already reported is not reported again.
  */
 package com.brivarex.mobilebanking.velriren.view.adapter
 
@@ -11,10 +12,19 @@
 import com.brivarex.mobilebanking.velriren.analytics.HomeNormalEvent
 import com.brivarex.mobilebanking.velriren.analytics.HomeViewEvent
 
-class CarouselPageListener(
+/**
+ * @param reportEachPageOnce when true, at most one swipe event is sent per position for the
+ * lifetime of this listener. Left and right button clicks are not affected. The default, false,
+ * reports every page change.
+ */
+class CarouselPageListener @JvmOverloads constructor(
     private val carousel: Carousel?,
-    private val owner: CarouselItemBinder
+    private val owner: CarouselItemBinder,
+    private val reportEachPageOnce: Boolean = false
 ) : FeatureOnboardView.FeatureOnboardListener {
+    // Positions whose swipe event was sent. Stays empty unless reportEachPageOnce is set.
+    private val reportedPositions = mutableSetOf<Int>()
+
     override fun shouldTriggerPageChangeOnLeftRightButtonClick(): Boolean {
         return false
     }
@@ -42,17 +52,19 @@
 
     override fun onMultiplePagesChanged(position: Int) {
         carousel?.recordList?.getOrNull(position)?.let {
-            // Swipes go out as view events, while the left and right button clicks go out as
-            // normal events; a missing title or id becomes an empty string.
-            owner.config.analyticsListener.onViewEvent(
-                HomeViewEvent.SwipeOffersOnCarousel(
-                    it,
-                    position,
-                    carousel.carouselInfo?.carouselTitle ?: "",
-                    carousel.carouselInfo?.carouselId ?: "",
-                    1
+            if (claimSwipeReport(position)) {
+                // Swipes go out as view events, while the left and right button clicks go out as
+                // normal events; a missing title or id becomes an empty string.
+                owner.config.analyticsListener.onViewEvent(
+                    HomeViewEvent.SwipeOffersOnCarousel(
+                        it,
+                        position,
+                        carousel.carouselInfo?.carouselTitle ?: "",
+                        carousel.carouselInfo?.carouselId ?: "",
+                        1
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -60,6 +72,17 @@
         // The page's content description is its record's offer title, or an empty string when
         // there is no record or title.
         return carousel?.recordList?.getOrNull(position)?.offerTitle ?: ""
+    }
+
+    // Tells whether the swipe to this position is to be reported, and remembers the position when
+    // only its first swipe counts. Call it only for a position that has a record, so that a
+    // position without one is not marked as reported.
+    private fun claimSwipeReport(position: Int): Boolean {
+        if (!reportEachPageOnce) {
+            return true
+        }
+        // add returns false when the position is already in the set.
+        return reportedPositions.add(position)
     }
 
     override fun onMultiplePagesLeftBtnClicked(position: Int) {
